The handling of typed elements in the Rendezvous message content handler repeats itself. Starting an element looks up the same RV type in two places and records the element name and XSD type separately in each branch. Writing text has two nearly identical paths that differ only in the field type. Ending an element re-reads the top context for every comparison, and its body is badly indented. Please simplify these three steps so that each fact is worked out once and the rules for nested messages are easy to read. The messages produced must stay exactly the same.

The element events in this handler carry more code than decisions. When a typed element starts, there is one real question: does it open a nested message, or does it only set the name and type for the text that follows? The present condition asks the schema for a definition and looks up `type.getLocalPart()` in `mapXSD2RVTypes`. Both branches then assign `xsdType` and `elementName` identically, and the second branch repeats the map lookup. A reader has to compare the branches to learn that only `elementType` really differs.

I want the shared assignments ahead of the branch, with the lookup result held in a local `rvType`. The condition becomes a test that `testType` and `rvType` are both null, and the other branch just stores `rvType`. It is tempting to go further and assign `elementType` before the branch too, but that would change behaviour. Today the nested branch leaves `elementType` at whatever the previous element set, and text arriving directly inside the nested element would use that older type. Whether that is desirable is a separate question, so the assignment stays in the second branch only.

Text has the same shape of problem. One path converts the data and adds the field with `elementType`; the other does the same with `TibrvMsg.STRING` and then marks the context as simple data. The only choice is the field type, so I pick it once, falling back to `TibrvMsg.STRING`, and convert and add once. The marking has to stay conditional on `elementType` being null, not on the chosen type being STRING: an element whose type maps explicitly to STRING must not set `bSimpleData`, because it does not today. It also has to stay after the add, so that a failing add still leaves the flag alone.

Take an element named `note` with a mapped type of STRING. At present the first path adds `note` as STRING and leaves `bSimpleData` untouched; under the new form `fieldType` is STRING, the field is added, and the null test on `elementType` fails, so the flag is again untouched. Now let the type have a schema definition but no entry in the map. `elementType` is null, the field is still added as STRING, and the flag is set to true, both before and after.

Ending an element calls `stackForRvMsgContext.peek()` four times before deciding anything. I read the top context once into `topMsgContext` and return early when the end tag does not close it. The negated condition is the plain inverse of the present one: name differs, or depth differs, or the context is simple. The name must still be popped on every end tag, so the `pop()` stays as the first operand, where it always runs. With the early return, the lines that add the sub-message already sit at the right indentation and the extra closing brace goes away.

The null check on the top context goes too. `Stack.peek` throws `EmptyStackException` on an empty stack instead of returning null, and the handler only pushes contexts it has just constructed, so that check never takes effect. An empty stack still fails at the same first `peek()`.

For a nested `address` opened as the second element, the recorded depth is 2. If it has a simple child also called `address`, that child ends at size 3: the names match, but 3 is not 2, so both forms leave the nested context open. When the outer `address` ends, the size is 2, the name matches, and if the context is not marked simple it is popped and added to its parent.

The handler feeds the publish and request activities as well as replies, which all read the result through `getMsg`, so identical messages matter more than elegance here. A test should pin a same-named child inside a nested element, a mapped STRING element beside an unmapped one with a schema definition, and text directly inside a nested element that follows a mapped sibling. The last case guards the retained `elementType`, the easiest thing to disturb later.

@@ -113,7 +113,10 @@
 		// A nested message is assumed only when the schema has no definition for the type and its
 		// local name is not an RV type.
 		Type testType = typedContext.getSchema().getComponentProvider().getTypeDefinition(type);
-		if (testType==null && 	RVMessageDataHelper.mapXSD2RVTypes.get(type.getLocalPart()) == null){
+		xsdType = type.getLocalPart();
+		elementName = name;
+		Short rvType = RVMessageDataHelper.mapXSD2RVTypes.get(xsdType);
+		if (testType == null && rvType == null) {
 			
 			RvMsgContext subMsgContext = new RvMsgContext();
 			subMsgContext.currentName = name;
@@ -122,30 +125,23 @@
 			// its end tag sees size 2 before popping.
 			subMsgContext.depth = elementNamesStack.size();
 			stackForRvMsgContext.push(subMsgContext);
-			xsdType = type.getLocalPart();
-			elementName = name;
-			
 		} else {
-			xsdType = type.getLocalPart();
-			elementName = name;
-
-			elementType = RVMessageDataHelper.mapXSD2RVTypes.get(xsdType);
+			elementType = rvType;
 		}
 	}
 
 	@Override
 	public void endElement() throws GenXDMException {
-		if(stackForRvMsgContext.peek() == null) {
-			return;
-		}
+		RvMsgContext topMsgContext = stackForRvMsgContext.peek();
 		// Every end tag pops a name. Only when it matches the top context's name and depth and that
 		// context is not simple data is the sub-message closed and added to its parent under that name.
 		int depth = elementNamesStack.size();
-		if (elementNamesStack.pop().equals(stackForRvMsgContext.peek().currentName) && 
-				depth == stackForRvMsgContext.peek().depth &&
-				!stackForRvMsgContext.peek().bSimpleData){
-			
-		
+		if (!elementNamesStack.pop().equals(topMsgContext.currentName) ||
+				depth != topMsgContext.depth ||
+				topMsgContext.bSimpleData) {
+			return;
+		}
+
 		RvMsgContext subMsgContext = stackForRvMsgContext.pop();
 		RvMsgContext currentMsgContext = stackForRvMsgContext.peek();
 
@@ -154,7 +150,6 @@
 			currentMsgContext.rvMsg.add(subMsgContext.currentName, subMsgContext.rvMsg);
 		} catch (TibrvException e) {
 			throw new GenXDMException(e);
-		}
 		}
 	}
 
@@ -196,14 +191,11 @@
 		TibrvMsg tibrvMsg = rvMsgContext.rvMsg;
 		try {
 			
-			if (elementType != null) {
-				Object value = rvMessageDataHelper.getObjectForRVType(
-						elementType, data, xsdType);
-				tibrvMsg.add(elementName, value, elementType);
-			} else {
-				Object value = rvMessageDataHelper.getObjectForRVType(
-						TibrvMsg.STRING, data, xsdType);
-				tibrvMsg.add(elementName, value, TibrvMsg.STRING);
+			Short fieldType = (elementType != null) ? elementType : TibrvMsg.STRING;
+			Object value = rvMessageDataHelper.getObjectForRVType(
+					fieldType, data, xsdType);
+			tibrvMsg.add(elementName, value, fieldType);
+			if (elementType == null) {
 				// Marks the context as simple so endElement will not treat it as a closing
 				// sub-message.
 				rvMsgContext.bSimpleData =true;
